The setters on the card-on-file merchant model wrap each plain field assignment in a handler that silently swallows NullPointerException. Nothing in those assignments looks able to throw it, so the handlers only add noise and suggest that null is somehow rejected or special. A reader has to work out thirteen times that it is not. Make these setters say plainly what they do, consistently across the whole class. Behaviour must stay exactly as it is: the same method names and parameter types, and null still accepted and stored like any other value.

Each of these setters does one thing, which is to store its argument in a field, yet each one does it inside a try block whose catch clause names NullPointerException and has an empty body. The same wrapper appears thirteen times, from setEnrichedMerchantName through to setActive. The only part that differs between them is the assignment in the middle, so most of what I read in these methods is ceremony rather than information.

The wrapper guards against something that does not happen. Assigning a reference to a field of the current object does not dereference the value being assigned, so a null param is copied like any other reference. The other candidate is a null receiver, as when someone calls setMerchantPhone on a null merchant. That failure arises at the call site, before the method body is entered, so a catch inside the method never sees it. Neither route reaches the handler.

The one case that deserves a second look is the pair taking Boolean, setNeedCofFeedback and setActive. If the fields behind them were primitive, the assignment would unbox param, a null would throw, and the catch would quietly keep the old value. Since both parameters are declared as the boxed type, the fields are probably boxed too, and in that case no unboxing takes place. I want to confirm that against the field declarations before relying on it, because it is the only point where dropping the handler could change a result.

The handlers are also misleading, which matters more to me than their length. Someone reading setLastTransactionDetails today could reasonably conclude that passing null is an error that gets ignored and that the previous details survive. In fact the null replaces them. An empty catch is also a poor thing to leave around an assignment that may grow later: if a setter ever gains a line that really can fail on null, the failure would vanish without a trace.

Taking merchantEmail as an example, suppose it holds "shop@example.com" and setMerchantEmail(null) is called. Under the present lines the assignment runs, the field becomes null, and the catch is never entered. With the bare assignment the field becomes null in the same way. Calling setMerchantPhone("555-0100") stores that string both ways, and setRecurringMerchants keeps the very list reference it is given, with no copy, both ways.

I considered moving the wrapper into a shared helper, since that would also remove the repetition, but it would preserve a guard that has no purpose and add indirection on top. Turning the catch into an explicit null check would be worse, because it would make null either rejected or ignored, and that is a change callers could notice. Plain assignment is the smallest form and the only one that states the existing behaviour. I also want all thirteen done together, since a mix of wrapped and unwrapped setters would invite the question of what makes the wrapped ones different.

Nothing about the public surface moves. Method names, parameter types and void returns stay, so code that fills or reads a merchant compiles as before; the merchant details screen, for instance, copies the id, name, email, website, phone and logo out through getters, which this does not touch. The parameter keeps its name, param, because the assignments already qualify the field with this and renaming would only add noise. setPlaceholder, which follows setActive, has an empty body and no handler, so it has no part in this and stays as it is for anyone who calls it.

A test worth having would pin the null semantics, since that is what the old shape obscured. For a few representative setters, including a string one, the list and both Boolean ones, it should set a real value, then set null, and check that the getter returns null rather than the earlier value. A second check that setRecurringMerchants hands back the same list instance would cover the reference behaviour. Both checks should hold equally before and after the cleanup, which is exactly the property I want from it.

@@ -85,9 +85,7 @@
     }
 
     public void setEnrichedMerchantName(String param) {
-        try {
-            this.enrichedMerchantName = param;
-        } catch(NullPointerException ignored) {}
+        this.enrichedMerchantName = param;
     }
 
     public String getMerchantEmail() {
@@ -103,9 +101,7 @@
     }
 
     public void setMerchantWebsite(String param) {
-        try {
-            this.merchantWebsite = param;
-        } catch(NullPointerException ignored) {}
+        this.merchantWebsite = param;
     }
 
     public String getStatusReason() {
@@ -113,9 +109,7 @@
     }
 
     public void setDetectionReason(String param) {
-        try {
-            this.detectionReason = param;
-        } catch(NullPointerException ignored) {}
+        this.detectionReason = param;
     }
 
     public String getMerchantWebsite() {
@@ -123,21 +117,15 @@
     }
 
     public void setMerchantEmail(String param) {
-        try {
-            this.merchantEmail = param;
-        } catch(NullPointerException ignored) {}
+        this.merchantEmail = param;
     }
 
     public void setMerchantLogo(String param) {
-        try {
-            this.merchantLogo = param;
-        } catch(NullPointerException ignored) {}
+        this.merchantLogo = param;
     }
 
     public void setMerchantPhone(String param) {
-        try {
-            this.merchantPhone = param;
-        } catch(NullPointerException ignored) {}
+        this.merchantPhone = param;
     }
 
     public List<RecurringMerchant> getRecurringMerchants() {
@@ -145,21 +133,15 @@
     }
 
     public void setStatusReason(String param) {
-        try {
-            this.statusReason = param;
-        } catch(NullPointerException ignored) {}
+        this.statusReason = param;
     }
 
     public void setCofMerchantId(String param) {
-        try {
-            this.cofMerchantId = param;
-        } catch(NullPointerException ignored) {}
+        this.cofMerchantId = param;
     }
 
     public void setExtraInfo(String param) {
-        try {
-            this.extraInfo = param;
-        } catch(NullPointerException ignored) {}
+        this.extraInfo = param;
     }
 
     public LastTransactionDetails getLastTransactionDetails() {
@@ -167,27 +149,19 @@
     }
 
     public void setLastTransactionDetails(LastTransactionDetails param) {
-        try {
-            this.lastTransactionDetails = param;
-        } catch(NullPointerException ignored) {}
+        this.lastTransactionDetails = param;
     }
 
     public void setNeedCofFeedback(Boolean param) {
-        try {
-            this.needCofFeedback = param;
-        } catch(NullPointerException ignored) {}
+        this.needCofFeedback = param;
     }
 
     public void setRecurringMerchants(List<RecurringMerchant> param) {
-        try {
-            this.recurringMerchants = param;
-        } catch(NullPointerException ignored) {}
+        this.recurringMerchants = param;
     }
 
     public void setActive(Boolean param) {
-        try {
-            this.active = param;
-        } catch(NullPointerException ignored) {}
+        this.active = param;
     }
 
     public void setPlaceholder(String param) {}
